An ice elk's size can silently become NaN. A corrupted save can hold NaN for BodyScale or NeckLength, and a genome result can carry NaN sizes. The clamped getters probably pass NaN straight through into the hitbox dimensions, which leaves the entity with a broken bounding box and no hint of the cause. Bad saved values should fall back to the default size. Bad genome results should fail at once with a message that names the field and the loci.

Today `setGenome` copies `result.loci()`, `result.bodyScale()` and `result.neckLength()` into the tracker as given, then calls `method_18382`. `method_5749` does the same with whatever `method_10583` returns for "BodyScale" and "NeckLength", and uses 1.0 only when the key is missing. Everything after that relies on `getBodyScale` and `getNeckLength` clamping the raw value. A clamp built from ordinary less-than and greater-than comparisons probably lets NaN through, because every comparison with NaN is false. A NaN scale would then reach `method_18377` and make both width and height NaN. Infinities are not a problem, since they clamp to the bounds. NaN is the one value the current design cannot contain.

The two entry points need different handling. A save is user data that already exists, so loading must not throw. A NaN there should be treated like a missing key and fall back to 1.0. I move that logic into one small `readSizeFactor` helper so BodyScale and NeckLength share the rule. I also update the comment that says only a missing key falls back. `setGenome` is called from code: the hatchery, the smoke test, the unit test and `createChild`. There a NaN means a bug in whatever built the result, and hiding it would only move the symptom into the hitbox. So `setGenome` checks before writing any tracker field and throws an `IllegalArgumentException` that names the field and includes the loci string. It also rejects null loci. Those would otherwise go into a String tracker entry and probably fail later during sync, far from the caller. I could make the getters NaN-safe instead, but that would hide bad catalog output, and the class relies on the getters being plain clamps elsewhere.

For load, take a save whose BodyScale is NaN. Now the raw NaN goes into the tracker and the adult hitbox is probably NaN by NaN. With the fallback the tracker holds 1.0, and an adult with neck 1.0 gets a 1.32 by 2.35 box. A stored BodyScale of 5.0 is not NaN, so it is still stored raw and clamped to 1.14 on read, as today. A missing key still gives 1.0. For `setGenome`, a result with bodyScale NaN and loci "crest:crowned" now throws with a message naming bodyScale and that loci. Because the check runs first, the tracker keeps its old values and `genomeInitialized` stays unchanged. Finite values, including the test's `1F, 1F`, pass unchanged.

Edge cases: `method_10583` probably returns 0 for a key of the wrong type. That is finite and still clamps to the lower bound, as it does today. The saved format is unchanged. `method_5652` keeps writing the clamped getters, so no new key appears and old saves load as before.

A test should load NBT with NaN BodyScale and NaN NeckLength and expect both getters to return 1.0. It should also assert that `setGenome` with a NaN neckLength throws and leaves the previous loci in place.

@@ -190,6 +190,13 @@
 	}
 
 	public void setGenome(GenomeCatalog.Result result) {
+		// NaN sizes slip through the clamped getters, so they are rejected here before any tracker
+		// field is written, and a bad result never leaves a half-applied genome.
+		if(result.loci() == null) {
+			throw new IllegalArgumentException("Ice elk genome result has null loci");
+		}
+		requireSizeFactor("bodyScale", result.bodyScale(), result.loci());
+		requireSizeFactor("neckLength", result.neckLength(), result.loci());
 		field_6011.method_12778(GENOME_LOCI, result.loci());
 		field_6011.method_12778(BODY_SCALE, result.bodyScale());
 		field_6011.method_12778(NECK_LENGTH, result.neckLength());
@@ -256,13 +263,26 @@
 		care().read(nbt);
 		setCarePose((byte)0);
 		field_6011.method_12778(GENOME_LOCI, nbt.method_10558("GenomeLoci"));
-		// A missing BodyScale or NeckLength falls back to 1.0.
-		field_6011.method_12778(BODY_SCALE, nbt.method_10545("BodyScale") ? nbt.method_10583("BodyScale") : 1.0f);
-		field_6011.method_12778(NECK_LENGTH, nbt.method_10545("NeckLength") ? nbt.method_10583("NeckLength") : 1.0f);
+		// A missing or NaN BodyScale or NeckLength falls back to 1.0.
+		field_6011.method_12778(BODY_SCALE, readSizeFactor(nbt, "BodyScale"));
+		field_6011.method_12778(NECK_LENGTH, readSizeFactor(nbt, "NeckLength"));
 		// Any non-empty loci also count as initialized, so randomizeGenome will not overwrite a
 		// loaded genome.
 		genomeInitialized = nbt.method_10577("GenomeInitialized") || !getGenomeLoci().isEmpty();
 		method_18382();
+	}
+
+	private static float readSizeFactor(class_2487 nbt, String key) {
+		if(!nbt.method_10545(key)) return 1.0f;
+		float value = nbt.method_10583(key);
+		// A corrupted NaN would pass the clamped getters and give method_18377 NaN dimensions.
+		return Float.isNaN(value) ? 1.0f : value;
+	}
+
+	private static void requireSizeFactor(String name, float value, String loci) {
+		if(Float.isNaN(value)) {
+			throw new IllegalArgumentException("Ice elk genome " + name + " is NaN for loci \"" + loci + "\"");
+		}
 	}
 
 	@Override
